Tidy the body of CategoryTabRow.invoke, which is harder to read than the little it does. The whole body sits inside a one-branch switch, the row's receiver is cast twice, and several locals serve only to feed the next line. Some names mislead too: the list called sortedKeys is never sorted, and the grouped symbols are called filter. Make the function read straight through with names that say what the values are, and keep the class comment truthful. The tabs, their order and keys, the constructor, and doing nothing for other case ids must stay the same.

The function has one job: when caseId is 8, it hands the row a count, a key lambda, a content type lambda and the composable item content, all built over one list of group keys. That job is wrapped in a when with a single branch and no else, so every useful line sits two levels deeper than it needs to. A reader has to reach the closing braces to learn that no second case exists and that any other id simply falls through to Unit.

The names are the worse problem. The list is called sortedKeys, yet the comment right above it says the keys are taken in the map's iteration order, and the code is a plain toList on the key set. Someone trusting the name could assume an alphabetical order, or add a lookup that relies on one. Likewise filter holds a SearchLists whose groups supply the categories, and nothing here filters with it. I want groupKeys and symbols instead, the second matching how the class comment already describes captured1.

The receiver is cast first to LazyListScope and later, at the call, to LazyListScopeImpl. Only the second type is used, so a single cast at the top is enough, and the LazyListScope import goes with it. LazyListScopeImpl probably implements LazyListScope, which is worth confirming, since the first cast would then add nothing for a value that passes the second. A null receiver with id 8 still fails on the first cast. A receiver of the wrong class still raises a ClassCastException, only sooner; if a captured value were wrong as well, a different one of the two bad casts could be reported. That is a programming error either way, so I accept it.

For the shape I prefer an early return when caseId is not 8, followed by straight code. Dropping the caseId check altogether would be shorter still, but it would make an instance with another id start adding tabs, and the picker passes the 8 explicitly, so the parameter has to stay. Narrowing the constructor's Any? parameters to real types would remove casts, but it could break the picker's call if its arguments are declared more loosely, so I leave the signature and the field names alone. Inlining key and contentType is also tempting; I keep those two locals because they label otherwise anonymous positional arguments, while content1, content2 and size label nothing useful.

Take a map whose groups iterate as Math, Arrows, Currency, with caseId 8. Today sortedKeys is exactly that sequence, size is 3, and the lambdas numbered 22 and 23 wrap mappers 19 and 20 over it. Afterwards groupKeys is the same sequence, its size is 3, and the same numbers go to the same constructors, so Math is still the first tab; a real sort would have put Arrows first. With caseId 7, the present when matches nothing and returns Unit without casting the receiver; the guard returns Unit before any cast too. An empty map gives a count of 0 in both.

Two smaller things follow. The suppression on invoke covers unchecked casts, explicit type arguments and formatting, but the casts here name no type arguments, no call spells any out, and the flattened layout is ordinary, so I drop it. The class comment says the code was moved as it stands, which stops being accurate once the body is reshaped, so that phrase goes and the rest of the description remains.

What a test should pin is the contract that must not move: with id 8, the count equals the number of groups and the keys follow the map's iteration order, ideally using groups whose order is not alphabetical so that an accidental sort shows up. A second case should check that another id leaves the row untouched and returns Unit. The composable key 802480018 deserves care as well, because it probably identifies the content to the runtime, so I carry it over digit for digit.

@@ -1,6 +1,5 @@
 package app.lambdas
 
-import app.callbacks.LazyListScope
 import app.callbacks.LazyListScopeImpl
 import app.callbacks.items
 import app.keys.IndexedMapper
@@ -13,8 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The symbol picker's category tab row: kind 8 of the R8 merge app/lambdas/MultiplexLambda.kt, moved
- * as it stands (the merge stays out). Run on the picker's LazyRow, it adds one tab a category of the
+ * The symbol picker's category tab row: kind 8 of the R8 merge app/lambdas/MultiplexLambda.kt (the
+ * merge stays out). Run on the picker's LazyRow, it adds one tab a category of the
  * grouped symbols ([captured1]), keyed by the category; each tab is the tree's CategoryTabItem
  * (through WheelPickerItemContent), with the selected tab ([captured2]), the scope ([captured3]) and
  * the symbols' grid state ([captured4]) it scrolls. The picker (app.common.CommonUi) makes it as
@@ -28,39 +27,26 @@
     @JvmField val caseId: Int,
 ) : Function1<Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST", "RemoveExplicitTypeArguments", "IncorrectFormatting")
     override fun invoke(p: Any?): Any? {
-        when (caseId) {
-            8 -> {
-                val items = p as LazyListScope
+        if (caseId != 8) return Unit
 
-                val filter = captured1 as SearchLists
+        val row = p as LazyListScopeImpl
+        val symbols = captured1 as SearchLists
 
-                // The group keys are taken in the map's iteration order, and the same list backs
-                // the keys, content types and item content so that each index means the same group
-                // throughout.
-                val sortedKeys = filter.groups.keys.toList()
+        // The group keys are taken in the map's iteration order, and the same list backs the keys,
+        // content types and item content so that each index means the same group throughout.
+        val groupKeys = symbols.groups.keys.toList()
 
-                val content1 = IndexedMapper(19)
-                val content2 = IndexedMapper(20)
-                val size = sortedKeys.size
-                val key = IndexedListLambda(22, content1, sortedKeys)
-                val contentType = IndexedListLambda(23, content2, sortedKeys)
-                val itemContent = WheelPickerItemContent(
-                    sortedKeys,
-                    filter,
-                    captured2 as StateHolder,
-                    captured3 as CoroutineScope,
-                    captured4 as ItemSelectionHandler,
-                )
-                (items as LazyListScopeImpl).items(
-                    size,
-                    key,
-                    contentType,
-                    ComposableLambda(802480018, itemContent, true),
-                )
-            }
-        }
+        val key = IndexedListLambda(22, IndexedMapper(19), groupKeys)
+        val contentType = IndexedListLambda(23, IndexedMapper(20), groupKeys)
+        val itemContent = WheelPickerItemContent(
+            groupKeys,
+            symbols,
+            captured2 as StateHolder,
+            captured3 as CoroutineScope,
+            captured4 as ItemSelectionHandler,
+        )
+        row.items(groupKeys.size, key, contentType, ComposableLambda(802480018, itemContent, true))
         return Unit
     }
 }
